The button has a progress view and a loading text attribute, yet code cannot use either. The text is read and thrown away, both `setLoadingText` overloads have no effect, and only XML decides whether the left view shows.

Add a loading state that callers switch through a public `isLoading` property. While it is on, show the left view and the loading text: unset keeps the label, empty shows the left view alone. Ignore clicks without touching the enabled state. Label changes made meanwhile must survive, and switching it off must restore the label and the XML left view visibility.

The button promises a loading feature that it does not deliver. The constructor calls `getString` on the `yzwidget_loadingText` attribute and drops the result. `setLoadingText(text: Int)` resolves the resource and drops the string as well, and `setLoadingText(text: String?)` has an empty body. A caller who sets a loading text gets no error and no effect.

The visibility side has the same gap. `setLoadingVisible` is private, and the constructor calls it with the value of `yzwidget_left_view_visible`, which defaults to false. So the left view, which holds the progress bar by default, is a choice made in the layout, not something a screen can turn on when a request starts.

I know of an activity that keeps a `LoadingButton` as `btnSave` and a view holder that keeps one as `btnModifyConfirm`. Both probably start a submit, which is when a progress view helps and a second tap does harm. Whether either of them guards against double taps today still has to be checked in those classes.

The smallest step would be to make `setLoadingVisible` public. That is not enough, because the caller would still have to swap the text, remember the old one, block taps and undo all of it later. One boolean property, `isLoading`, lets the button own that sequence. In Kotlin it reads naturally, and Java callers get `isLoading()` and `setLoading(boolean)`. It starts as false, so a button that never uses it stays in its resting state.

The main difficulty is getting back to the resting state. At present `setDisplayText` writes straight into `zan_button_text_view`, so the view is the only place that holds the displayed string. The `text` field cannot serve as the backup, because `setDisplayText` deliberately leaves it alone. Restoring from `text` would lose a label that was set through `setDisplayText`. I therefore keep a separate `displayText` field, and `setDisplayText` stores its argument there before the view is refreshed.

Taking a snapshot of the view's text when loading begins looks simpler, but it fails when the label changes during loading. If a caller invokes `setText` while the request runs, the new label would overwrite the loading text at once, and the old snapshot would then overwrite the new label at the end. With `displayText` as the resting value, `setText` goes through `setDisplayText`, the loading text stays in place, and the newest label appears when loading ends.

The visibility of the left view needs the same care. A layout may set `yzwidget_left_view_visible` to true in order to show a view permanently, so leaving the loading state must not simply hide the container. I store the attribute in `leftViewVisible` and show the container when either `isLoading` or `leftViewVisible` is true. The constructor still passes the same attribute value to `setLoadingVisible`, so the initial look does not change.

The loading text has three cases that need a clear meaning. Null, which is what an absent attribute yields, keeps the label next to the left view, so a button without any loading text is still useful. A text with characters replaces the label. An empty text hides the text view through `setTextVisible`, which also calls `updateSpaceVisibility`, so a narrow button can show the left view alone without a stray gap. Null and empty must stay distinct here, so the check is `loadingText?.isEmpty() == true` and not `isNullOrEmpty`.

Take a button whose label is "Save" and whose loading text is "Saving", with the left view hidden in XML. Under the present lines, `setLoadingText("Saving")` does nothing, the text view keeps "Save", and no public call here shows the container. Under the new lines, `setLoadingText("Saving")` stores the string and changes nothing visible yet. Setting `isLoading` to true then shows the container and the text "Saving". Setting it back to false hides the container and shows "Save" again.

If the caller runs `setText("Save again")` during loading in that example, `displayText` becomes "Save again" while the view still reads "Saving". The new label shows once `isLoading` is false. If no loading text was ever set, the same call updates the view immediately, because `updateDisplayedText` falls back to `displayText` when `loadingText` is null.

For taps, calling `setEnabled(false)` from inside the button is tempting, but it is the wrong tool. It would also disable the text view, which can change its color, and it would overwrite a value that belongs to the caller: a form that disables the button during the request would find it enabled again afterwards. Overriding `performClick` to return false while `isLoading` is true drops the click and leaves the enabled flag alone. A touch on a `View` ends up in `performClick`, so one check covers both taps and programmatic clicks. Long clicks do not pass through it and keep working.

The order of calls should not matter. `setLoadingText` refreshes the button only if it is already loading, so a progress message can change halfway through, and even a change to or from an empty text updates the visibility. Assigning the value that `isLoading` already has returns early, which makes repeated calls harmless. In the constructor the property is still false, so reading the attribute only stores the text.

I do not save `isLoading` across recreation of the screen. The button cannot know whether the request survived, and restoring a loading state that nobody ends would leave it ignoring clicks for good. The owner should set the property again, and a recycled view holder should set it on every bind for the same reason. The comment on `text` also needs a correction, because `setDisplayText` now changes `displayText` and not necessarily what is shown at that moment.

Tests should pin down the round trip from "Save" to "Saving" and back, including a label set through `setDisplayText` alone and one set during loading. They should cover the null and empty loading texts, with the spacer hidden in the empty case, and a left view that is visible in XML and stays visible after loading. A click listener should not fire while `isLoading` is true, should fire again afterwards, and `isEnabled` should keep the caller's value throughout.

@@ -5,6 +5,10 @@
  * attributes. Any children declared inside the button in XML are moved into the left container on
  * the next measure, replacing the progress bar. Two enums choose the color and text size, and
  * their property setters push the resources to the background, text view and progress bar.
+ *
+ * While isLoading is true the left view is shown, the loading text stands in for the label and
+ * clicks are dropped. Leaving that state brings back the label and the left view visibility that
+ * the button has at rest.
  */
 package com.youzan.retail.ui.widget
 
@@ -25,10 +29,28 @@
 class LoadingButton : LinearLayout {
 
     /**
-     * Last text given through setText or android:text; setDisplayText on its own changes only what
-     * is shown, not this value.
+     * Last text given through setText or android:text; setDisplayText on its own changes only
+     * displayText, not this value.
      */
     private var text: String? = ""
+
+    /**
+     * Label the button shows at rest. It is kept apart from the text view because the loading text
+     * may stand there while isLoading is true.
+     */
+    private var displayText: String? = null
+
+    /**
+     * Text shown while isLoading is true. Null keeps the label, an empty text hides the text view
+     * so that only the left view remains.
+     */
+    private var loadingText: String? = null
+
+    /**
+     * Whether the left view shows at rest, as chosen in XML; while isLoading is true it always
+     * shows.
+     */
+    private var leftViewVisible: Boolean = false
 
     /**
      * Initializers skip the setter, so the PHONE_NORMAL default takes effect only once it is
@@ -63,6 +85,20 @@
     private var leftViewIndex: Int = 0
     private var progressBar: ZanProgressBar? = null
 
+    /**
+     * Puts the button into or out of its loading state. The enabled state is not touched, so a
+     * caller may change it at any time. The value is not saved with the view; the owner sets it
+     * again after the screen is recreated.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLoadingState()
+        }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -105,9 +141,11 @@
             text = getString(R.styleable.yzwidget_LoadingButton_android_text)
             setDisplayText(text)
 
-            getString(R.styleable.yzwidget_LoadingButton_yzwidget_loadingText)
-
-            setLoadingVisible(getBoolean(R.styleable.yzwidget_LoadingButton_yzwidget_left_view_visible, false))
+            // Only stored here, since isLoading is still false.
+            setLoadingText(getString(R.styleable.yzwidget_LoadingButton_yzwidget_loadingText))
+
+            leftViewVisible = getBoolean(R.styleable.yzwidget_LoadingButton_yzwidget_left_view_visible, false)
+            setLoadingVisible(leftViewVisible)
 
             // Runs after colorStyle so an explicit android:textColor overrides the style's color;
             // when it is absent the null list is ignored and the style color stays.
@@ -122,6 +160,21 @@
         left_view_container.addView(view)
     }
 
+    /**
+     * Brings both views in line with isLoading, the loading text and the values kept for the
+     * resting state.
+     */
+    private fun updateLoadingState() {
+        setLoadingVisible(isLoading || leftViewVisible)
+        // Only an empty loading text hides the text view; null falls back to the label.
+        setTextVisible(!(isLoading && loadingText?.isEmpty() == true))
+        updateDisplayedText()
+    }
+
+    private fun updateDisplayedText() {
+        zan_button_text_view.text = if (isLoading) loadingText ?: displayText else displayText
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
         left_view_container.visibility = if (visible) View.VISIBLE else View.GONE
         updateSpaceVisibility()
@@ -134,18 +187,35 @@
 
     /**
      * 设置显示的文案
+     *
+     * While a loading text is on display, the new label appears only once isLoading is false.
      */
     fun setDisplayText(string: String?) {
-        zan_button_text_view.text = string
-    }
-
+        displayText = string
+        updateDisplayedText()
+    }
+
+    /**
+     * Same as the String variant, with the text taken from a string resource.
+     */
     fun setLoadingText(text: Int) {
-        resources.getString(text)
-    }
-
+        setLoadingText(resources.getString(text))
+    }
+
+    /**
+     * Sets the text shown while isLoading is true. Null keeps the label, an empty text shows the
+     * left view alone. During loading the change is visible at once.
+     */
     fun setLoadingText(text: String?) {
-    }
-
+        loadingText = text
+        if (isLoading) {
+            updateLoadingState()
+        }
+    }
+
+    /**
+     * Sets the label; during loading it follows the same rule as setDisplayText.
+     */
     fun setText(text: String?) {
         this.text = text
         setDisplayText(text)
@@ -197,6 +267,18 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         zan_button_text_view.isEnabled = enabled
+    }
+
+    /**
+     * Drops clicks while isLoading is true, so the action behind the button cannot start twice.
+     * This is done here and not through setEnabled, which belongs to the caller and would also
+     * switch the text view to its disabled color.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
     }
 
     /**
